The top-up and withdrawal buttons on the account screen enforce the same rules: real-name authentication first, then a withdrawal card, then a valid card, and only then the target screen. Today that whole chain, including the card-setup dialog and its texts, exists twice, almost line for line, inside the click handler. Any future change to these compliance steps has to be made in both copies, and the copies can drift apart without anyone noticing. Both buttons should run one shared routing rule, with exactly the screens, dialog texts and order users get today.

The click handler routes every tap on the account screen. Two of its cases, for the top-up and withdrawal buttons, are its two longest cases. Each one first sends a user with no mUser to LoginActivity and breaks. Then it checks getCertificate() == 0 and opens AuthenticationActivity. Otherwise, if getBankCardStatus() == 0, it builds an anonymous TgDialog_double whose OK callback opens UserSetWithdrawalsCard and dismisses, and whose cancel callback only dismisses. It shows that dialog and then sets the title "响应监管要求，保障投资人安全，您需要设置唯一提现卡，便于提现", the OK label "设置提现卡" and the cancel label "取消". Otherwise, if getIsValidBank() == 0, it opens UserChangeWithdrawalsCard. The final fallback is the only difference between the two cases: UserRechargeActivity for top-up and UserWithdrawActivity for withdrawal.

The comments already admit the duplication. The withdrawal case says it "goes through the same certificate, card and validity checks as top-up". The top-up case carries the example and the explanation of the dialog field, and the withdrawal case repeats the code without them. So the explanation sits on one copy only, and the two copies already differ in small ways, such as how the final startActivity line wraps. These checks are the part of this fragment most likely to change, because they follow a regulatory flow. Keeping two copies means a new step, or a change to the dialog wording, can easily land in one button and not the other.

I want one private method on the fragment that takes the destination activity class and runs the chain for a user who is already logged in. I'll call it openFundsScreen(Class<?> target). The certificate, card-status and card-validity checks, with their original inline Chinese comments, move into it as one if / else-if chain. The nested else { if … } layers of the original collapse, but the order of the checks stays the same. The dialog construction moves into it too, together with the two comments about the tg_double field and about show() coming before the text setters, since both remain true there.

The login check stays in the switch cases and does not move into the helper. Most other cases in the handler that need a user use the same pattern: test mUser, start LoginActivity, break. The break also matters for the v.setEnabled(true) that follows the switch, so the helper must not return early in a way that skips anything. Keeping the null check at the call site leaves the helper a plain precondition, a non-null mUser, and I state that in its doc comment. The withdrawal case therefore keeps its four-line null check and then calls the helper with UserWithdrawActivity.class. The top-up case keeps its own null check and calls the helper with UserRechargeActivity.class.

I considered an alternative: keep the two cases and extract only the dialog into a method that takes a title, two labels and a Runnable for OK. The auto-bid case builds a dialog with the same skeleton, so that would also cover it. But it leaves the certificate/card/validity chain duplicated, and that chain is the actual risk. The auto-bid case also has different rules. It shows its dialog when either the certificate or the card is missing, re-checks the certificate inside OK, and passes a "Bid" extra. Forcing it into the same shape would mean bending the helper or changing that flow. I leave the auto-bid case alone and keep this change to the two buttons that really share one rule.

Another option is a boolean "isWithdraw" parameter instead of a class. It would read worse at the call sites and would put knowledge of both destinations inside the helper. Passing the Class<?> keeps the helper unaware of which screen it leads to. It also means a future third entry point with the same gate needs only another one-line call. Intent(Context, Class<?>) already accepts that type, so no new API is involved.

The dialog callbacks need care. Inside the anonymous TgDialog_double subclass, startActivity and mContext resolve exactly as before: startActivity to the fragment's method and mContext to the fragment's field, because the anonymous class is still created inside a fragment instance method. tg_double is still a field, so the callbacks can still dismiss the dialog they belong to. Each tap still builds a new dialog and replaces the reference. The OK callback still starts UserSetWithdrawalsCard before calling dismiss, in the same order as now.

Take the example from the existing comment: certificate 1, card status 1, valid 0, tapping top-up. Today the code takes the else branch of the certificate test, then the else branch of the card-status test, and opens UserChangeWithdrawalsCard. Under the new chain, the certificate test fails, the card-status test fails, getIsValidBank() == 0 holds, and the same screen opens. I keep that example in the helper's doc comment, since it still describes the behaviour exactly.

A second example: certificate 1, card status 1, valid 1, tapping withdrawal. Today the innermost else opens UserWithdrawActivity. With the new code, all three tests fail, the final else runs startActivity(new Intent(mContext, target)), and target is UserWithdrawActivity.class, so the same activity opens. With certificate 1 and card status 0 on either button, both versions show the dialog with the same title and labels. A user who taps OK lands on UserSetWithdrawalsCard in both.

Some comments have to change with the code. The long top-up comment that explains the gate moves into the helper's Javadoc, reworded to say "the given target" where it said "recharge opens". The withdrawal comment claiming it "goes through the same … checks" becomes literally true and turns into a short note at the call. Each case gets a one-line comment pointing to the helper, so a reader of the switch knows where the rules live. The onClick header comment about setEnabled on every path stays true. The helper has no early exits, and both cases still end in the break that was already there.

Callers outside the fragment don't notice anything. MainActivity only creates the fragment and looks it up by the "fragment4" tag. The helper is private, no public or protected signature changes, and no stored preference keys or request formats are touched.

One edge case is worth naming. The helper reads APP.Instance.mUser several times, as the original code did, and a Volley listener could replace mUser between taps. Within one tap everything runs on the main thread, and so do the listeners, so mUser cannot change in the middle of the chain. The behaviour here is the same as before. The dialog's OK callback does not re-read mUser, so there is no new window for a late reply to matter.

A test should pin down the routing table for both buttons. An instrumentation or Robolectric test would set APP.Instance.mUser to users with each combination of certificate, bank-card status and validity, click bt_charge and bt_withdrawals, and check the started intent's component. The cases are AuthenticationActivity when the certificate is 0, no started activity but a showing dialog when the card status is 0, UserChangeWithdrawalsCard when validity is 0, and otherwise UserRechargeActivity or UserWithdrawActivity for the respective button. A case with mUser null should still give LoginActivity for both buttons. Tapping OK in the dialog should start UserSetWithdrawalsCard.

The result is a switch in which the two money buttons read as one intent each, and a single documented place where the compliance gate lives. Changing the gate later means editing that method once, and both buttons follow automatically.

@@ -362,96 +362,19 @@
 				startActivity(new Intent(mContext, LoginActivity.class));
 				break;
 			}
-			// Top-up gate, checked in order. Certificate 0 opens authentication. Bank card status
-			// 0 shows a dialog offering card setup. isValidBank 0 opens the card-change screen.
-			// Otherwise recharge opens. Example: certificate 1, card status 1, valid 0 leads to
-			// UserChangeWithdrawalsCard.
-			if (APP.Instance.mUser.getCertificate() == 0) {// 没有开通实名认证、跳转认证界面
-				startActivity(new Intent(mContext, AuthenticationActivity.class));
-			} else { // 已经开通实名认证
-				if (APP.Instance.mUser.getBankCardStatus() == 0) {//判断是否有提现卡
-					// The dialog is kept in a field so the anonymous callbacks can dismiss it;
-					// each tap builds a new dialog and replaces the reference.
-					tg_double = new TgDialog_double(mContext) {
-
-						@Override
-						public void onClickOkButton() {
-							startActivity(new Intent(mContext,
-									UserSetWithdrawalsCard.class));
-							tg_double.dismiss();
-
-						}
-
-						@Override
-						public void onClickCancelButton() {
-							tg_double.dismiss();
-						}
-					};
-					// show() comes before the text setters, so the title and button labels are
-					// applied to an already visible dialog.
-					tg_double.show();
-					tg_double
-							.setTitle("响应监管要求，保障投资人安全，您需要设置唯一提现卡，便于提现");
-					tg_double.setBtn_ok("设置提现卡");
-					tg_double.setBtn_cancle("取消");
-				} else {
-					if (APP.Instance.mUser.getIsValidBank() == 0) {//判断提现卡是否有效
-						startActivity(new Intent(mContext,
-								UserChangeWithdrawalsCard.class));
-
-					} else {
-						startActivity(new Intent(mContext, UserRechargeActivity.class));
-					}
-				}
-
-			}
+			// Top-up runs the shared certificate, card and validity gate, ending at recharge.
+			openFundsScreen(UserRechargeActivity.class);
 
 			break;
 		// 提现
 		case R.id.bt_withdrawals:
 
-			// Withdrawal goes through the same certificate, card and validity checks as top-up,
-			// ending at the withdrawal screen.
-			if (APP.Instance.mUser == null) {
-				startActivity(new Intent(mContext, LoginActivity.class));
-				break;
-			}
-			if (APP.Instance.mUser.getCertificate() == 0) {// 没有开通实名认证、跳转认证界面
-				startActivity(new Intent(mContext, AuthenticationActivity.class));
-			} else { // 已经开通实名认证
-				if (APP.Instance.mUser.getBankCardStatus() == 0) {//判断是否有提现卡
-					tg_double = new TgDialog_double(mContext) {
-
-						@Override
-						public void onClickOkButton() {
-							startActivity(new Intent(mContext,
-									UserSetWithdrawalsCard.class));
-							tg_double.dismiss();
-
-						}
-
-						@Override
-						public void onClickCancelButton() {
-							tg_double.dismiss();
-						}
-					};
-					tg_double.show();
-					tg_double
-							.setTitle("响应监管要求，保障投资人安全，您需要设置唯一提现卡，便于提现");
-					tg_double.setBtn_ok("设置提现卡");
-					tg_double.setBtn_cancle("取消");
-				} else {
-					if (APP.Instance.mUser.getIsValidBank() == 0) {//判断提现卡是否有效
-						startActivity(new Intent(mContext,
-								UserChangeWithdrawalsCard.class));
-
-					} else {
-						startActivity(new Intent(mContext,
-								UserWithdrawActivity.class));
-					}
-				}
-
-			}
+			if (APP.Instance.mUser == null) {
+				startActivity(new Intent(mContext, LoginActivity.class));
+				break;
+			}
+			// Withdrawal runs the same gate as top-up, ending at the withdrawal screen.
+			openFundsScreen(UserWithdrawActivity.class);
 			break;
 		// 活期投资
 		case R.id.user_current_ll:
@@ -566,6 +489,48 @@
 			break;
 		}
 		v.setEnabled(true);
+	}
+
+	/**
+	 * Gate shared by top-up and withdrawal, checked in order; mUser must be non-null. Certificate
+	 * 0 opens authentication. Bank card status 0 shows a dialog offering card setup. isValidBank 0
+	 * opens the card-change screen. Otherwise the given target opens. Example: certificate 1, card
+	 * status 1, valid 0 leads to UserChangeWithdrawalsCard.
+	 */
+	private void openFundsScreen(Class<?> target) {
+		if (APP.Instance.mUser.getCertificate() == 0) {// 没有开通实名认证、跳转认证界面
+			startActivity(new Intent(mContext, AuthenticationActivity.class));
+		} else if (APP.Instance.mUser.getBankCardStatus() == 0) {//判断是否有提现卡
+			// The dialog is kept in a field so the anonymous callbacks can dismiss it;
+			// each tap builds a new dialog and replaces the reference.
+			tg_double = new TgDialog_double(mContext) {
+
+				@Override
+				public void onClickOkButton() {
+					startActivity(new Intent(mContext,
+							UserSetWithdrawalsCard.class));
+					tg_double.dismiss();
+
+				}
+
+				@Override
+				public void onClickCancelButton() {
+					tg_double.dismiss();
+				}
+			};
+			// show() comes before the text setters, so the title and button labels are
+			// applied to an already visible dialog.
+			tg_double.show();
+			tg_double
+					.setTitle("响应监管要求，保障投资人安全，您需要设置唯一提现卡，便于提现");
+			tg_double.setBtn_ok("设置提现卡");
+			tg_double.setBtn_cancle("取消");
+		} else if (APP.Instance.mUser.getIsValidBank() == 0) {//判断提现卡是否有效
+			startActivity(new Intent(mContext,
+					UserChangeWithdrawalsCard.class));
+		} else {
+			startActivity(new Intent(mContext, target));
+		}
 	}
 
 
